On the sign-up page, tapping the code link or the submit button again while the earlier request is still running sends the whole request again. Two quick taps on the code link can ask for two verification codes for the same number, and two quick taps on submit can post the registration twice, so a failure message may follow a success. Each of the two controls should ignore taps from the moment its request is sent until the outcome is known. If no code is obtained, or registration ends, the control must be usable again. The 60-second countdown and all messages stay as they are.

The code link leads into two chained requests. judgePhoneIsRegister asks whether the number is registered, and on error code 0 its onSuccess calls getRegisterCode, which asks for the code and starts the countdown when that also returns 0. The only thing that makes the link unclickable today is the countdown, through onTick. From the tap until the first tick, across both round trips, the link still accepts taps. Registration has the same gap: after the connectivity check, userRegister posts the form and nothing holds the submit button back.

The dialog from showDailog is the only other obstacle, and I don't want to rely on it. It appears in onStart, which the library probably delivers a little after the call that sends the request, so a fast second tap can get in first. Between the two code requests, one handler hides the dialog and the other shows it, which leaves another possible opening. Whether the user can also dismiss it with the back key depends on the host activity and would have to be checked there.

Take a double tap on the link with 13800000000 in the phone field. Under the present lines both taps reach HomeRequest.isRegister; if both answers carry error code 0, getRegisterCode runs twice, two codes are requested and timer.start() is called twice. The user may then type the first code when the server probably expects the second. With the link made unclickable before the first request goes out, the second tap does nothing: one check, one code, one countdown. A double tap on submit behaves likewise. Today two accountRegister calls go out, and the second may well come back with a nonzero code, showing the server's result text after 注册成功. With the button locked there is one call and one answer.

I lock with setClickable(false), because the countdown already controls the link that way and the two then agree on one piece of state. Locking belongs at the top of judgePhoneIsRegister and after the connectivity check in userRegister, not in onStart, since that would leave the early gap open. Placing it after the connectivity check also means the early return for a missing connection never leaves the submit button dead.

Releasing needs more care than locking. Registration is a single request, so its onFinish can simply make the button clickable again after either outcome. The code link cannot do that blindly: when the check succeeds, its onFinish comes after onSuccess has already launched the code request, and unlocking there would reopen the link in the middle of the chain. So the first handler remembers that it passed the work on, and the second remembers that the countdown has taken over. Each onFinish unlocks only when its own handler did neither.

I considered unlocking in every failure branch instead. That would take four separate calls, and any end that reaches onFinish without going through one of those branches would leave the link locked. Keeping the release beside dismissDailog gives one exit per request. If the check returns error code 1, for instance, the result text is shown as today, no code request goes out, and onFinish frees the link so the user can correct the number and try again.

Two comments in getRegisterCode stop being accurate. The countdown no longer disables the link first, it extends a lock that already exists; and after a refused code the link does not stay clickable, it becomes clickable again in onFinish. The messages, the link's text and the order of the requests do not change, and HomeLoginActivity still creates the fragment with its plain constructor.

A test should drive the handlers by hand. It should check that the link is unclickable right after the tap, still unclickable after the check's onFinish when error code 0 led to a code request, and still unclickable after the code request's onFinish when the countdown has started. It should be clickable after onFinish when either request fails or returns a nonzero code. For submit, it should be unclickable once the post is sent, clickable after onFinish, and never locked when there is no connection.

@@ -127,7 +127,13 @@
 	 * 查询账号是否已注册,未注册时获取验证码
 	 */
 	private void judgePhoneIsRegister(final String phone) {
+		// Locked here rather than in onStart, so that a second tap cannot slip in before the
+		// request has started.
+		getVerify.setClickable(false);
 		HomeRequest.isRegister(getActivity(), phone, new TextHttpResponseHandler() {
+			/** Set once the code request has taken over the locked link. */
+			private boolean codeRequested = false;
+
 			@Override
 			public void onStart() {
 				logoing.showDailog();
@@ -136,6 +142,11 @@
 			@Override
 			public void onFinish() {
 				logoing.dismissDailog();
+				// This runs after onSuccess, when the code request may already be under way; the
+				// link then stays locked until that request ends.
+				if (!codeRequested) {
+					getVerify.setClickable(true);
+				}
 			}
 
 			@Override
@@ -149,6 +160,7 @@
 				// Error code 0 means the number is free, so a code is requested; any other code
 				// shows the server's result text and no code is sent.
 				if (FenberexJsonUtils.getErrorCode(jsonObject) == 0) {
+					codeRequested = true;
 					getRegisterCode(phone);
 				} else {
 					T.showShort(getActivity(), FenberexJsonUtils.getResult(jsonObject));
@@ -159,6 +171,9 @@
 
 	private void getRegisterCode(String phone) {
 		SettingRequest.getVerifyCode(getActivity(), phone, "1", new TextHttpResponseHandler() {
+			/** Set once the countdown has taken over the locked link. */
+			private boolean countdownStarted = false;
+
 			@Override
 			public void onStart() {
 				logoing.showDailog();
@@ -167,6 +182,10 @@
 			@Override
 			public void onFinish() {
 				logoing.dismissDailog();
+				// Without a countdown nothing else would unlock the link again.
+				if (!countdownStarted) {
+					getVerify.setClickable(true);
+				}
 			}
 
 			@Override
@@ -177,14 +196,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				if (FenberexJsonUtils.getErrorCode(JSON.parseObject(responseString)) == 0) {
-					// Starting the timer disables the link through onTick, so it cannot be tapped
-					// again until the countdown ends.
+					// The link is still locked from the tap; the timer keeps it locked through
+					// onTick until the countdown ends.
+					countdownStarted = true;
 					timer.start();
 					T.showShort(getActivity(), "获取验证码成功");
 				} else {
 					T.showShort(getActivity(), "获取验证码失败");
-					// The timer was not started, so the link stays clickable and its text invites
-					// another try.
+					// The timer was not started, so onFinish unlocks the link, and its text
+					// invites another try.
 					getVerify.setText(R.string.home_register_newCode);
 				}
 			}
@@ -201,6 +221,8 @@
 			T.showShort(getActivity(), ToastHintUtils.INTERNET_FAIL);
 			return;
 		}
+		// Locked until onFinish, so that a second tap cannot post the same registration again.
+		submitRegister.setClickable(false);
 		// No nickname is collected on this form, so null is sent for it.
 		HomeRequest.accountRegister(getActivity(), phone, password, verify, null, new TextHttpResponseHandler() {
 			@Override
@@ -211,6 +233,7 @@
 			@Override
 			public void onFinish() {
 				logoing.dismissDailog();
+				submitRegister.setClickable(true);
 			}
 
 			@Override
